Preface paging on the shop page loses or repeats items when a request fails or overlaps another. If page 1 fails, the next load-more asks for page 2, so page 1 never appears. The footer closes before the answer arrives, so pages can overlap, and a late failure moves the counter wrongly. A page reload during a pending request can add page 1 twice.

Every page should appear exactly once and in order. The footer should stay open until the answer and show failure. If nothing could be loaded, tapping the no-data image should retry. Items already shown should stay until a reload delivers new ones.

I start with what mPage means today. It begins at 1 before anything has loaded, onLoadMore raises it before sending the request, and prefaceObserver.failed lowers it if it is above 1. It therefore describes what has been asked for rather than what has arrived. As long as every request succeeds and none overlap, the two meanings agree. The trouble starts as soon as one of those conditions breaks.

The simplest break is a failure of page 1. loadData sets mPage to 1 and requests page 1, and when that fails, the guard in failed leaves mPage at 1. mTotal is still its initial 2. On the next load-more, 1 >= 2 is false, mPage becomes 2, and page 2 is requested. If that succeeds, the list starts with the items of page 2, and nothing short of a full loadData asks for page 1 again.

The second break comes from the footer. The listener calls finishLoadMore right after issuing the request, so the user can pull again while the first answer is outstanding. Suppose page 1 is loaded and mTotal is 4. Two quick pulls send pages 2 and 3 and leave mPage at 3. If page 3 succeeds and page 2 then fails, mPage drops to 2, so the next pull requests page 3 a second time. Its items appear twice and page 2 never appears.

The third break is a reload. loadData clears prefaceList and requests page 1, but an earlier page 1 request may still be pending, for example when the detail failed first and the user tapped to retry. Both answers reach the same prefaceObserver, which cannot tell them apart and appends each one. With 10 items on page 1, the list ends up with 20.

All three have the same cause, so I want one model instead of three guards. mPage becomes the last page that has actually loaded, with 0 meaning that page 1 is still missing. Only a successful answer moves it, and the next page to request is always mPage + 1. A failure then needs no rollback, because nothing was advanced in the first place.

I considered keeping the increment and decrement and only delaying finishLoadMore until the answer. That narrows the overlap, but it fixes neither the page 1 failure nor the reload, because the shared observer still does not know which request it is answering. So each request gets its own PrefaceObserver that carries its page number, and prefaceRequest holds the one observer whose answer counts. An observer that is no longer held there returns without touching anything.

The same field also prevents overlap: loadNextPreface returns if prefaceRequest is set. A pull that arrives while page 1 is still loading sends nothing, and its footer stays open until the pending answer closes it. I set prefaceRequest before calling observe, so even an answer delivered immediately would be recognised.

Replaying the examples gives the right results. After a failed page 1, mPage is 0 and mTotal is 1, so a pull passes the bound check and requests page 1. In the overlap case, the second pull sends nothing; if page 2 fails, mPage stays at 1 and the next pull requests page 2 again. In the reload case, restartPrefaces drops the old request, so only the new answer is accepted and the list holds 10 items.

mTotal has to be reset together with mPage. If an earlier answer had reported 0 pages and the reload then failed, 0 >= 0 would end paging for good. Resetting mTotal to 1 keeps page 1 reachable. The bound check in the listener stays as it is, so with mTotal 3 and mPage 3 the footer still ends with no more data.

I also move the clearing of prefaceList from loadData to the moment page 1 arrives. The adapter is built on that same list instance, and clearing it at request time empties the data behind the adapter without telling it. With the change, the list is replaced and passed to setDatas in one step. If the reload fails, the old items stay on screen, and the next pull requests page 1, which then replaces them.

A failed first page also needs something visible. Today failed does not touch the views at all. I put the visibility choice into showPrefaces and call it after both outcomes, so an empty list shows no_datas in either case. A tap on that image requests page 1 while mPage is 0. Once page 1 has loaded and turned out empty, mPage is 1 and the tap does nothing, because there is nothing to retry. Routing the tap through ClickProxy and onClickEvent matches how the other branches there work.

The footer needs one more detail. After finishLoadMoreWithNoMoreData, the layout probably stops calling onLoadMore, so a later reload could leave paging dead. closePrefaceFooter therefore clears that state with setNoMoreData(false) before calling finishLoadMore with the outcome. I do this when an answer arrives rather than in loadData, because the observer already works with the views at that point, whereas loadData itself touches none today. If the answered page was the last one, the next pull simply reaches the bound check and sets the state again.

Two assumptions still have to be checked in other code. loadPreface should return a new observable for each call; if it reused one, a fresh observer could be handed the previous page's answer. OriginResponseObserver should call failed for every kind of failure, because a failure that reached neither callback would leave prefaceRequest set and block paging until a reload. The present rollback already relies on failed, so this is probably true, but the consequence of being wrong is now larger.

Tests should pin the request sequence: page 1 fails, a pull requests page 1; page 2 fails, a pull requests page 2; two pulls during one request send only one. Another should run loadData twice before any answer and expect page 1 once in the list. An existing Robolectric test builds HomeShopActivity with SHOP_ID_KEY set to 201, which is a natural base for these. Its launch is unaffected, since the intent key and the first requests, detail and then preface page 1, stay the same.

@@ -4,9 +4,9 @@
  * row, brand space, activity list, tabbed inner fragments and recommended shops. Detail results
  * arrive through homeShopDetailObserver, which caches shopDetail and drives data4UI. The click
  * handlers in onClickEvent all read that cached shopDetail, so most of them do nothing until the
- * detail has loaded. Preface paging shares mPage and mTotal between loadData, the load-more
- * listener and prefaceObserver. Follow state lives in shopDetail.iscollect and is mirrored on the
- * header collect icon.
+ * detail has loaded. Preface paging goes through loadNextPreface, which allows one request at a
+ * time; mPage is the last page that arrived and only PrefaceObserver advances it. Follow state
+ * lives in shopDetail.iscollect and is mirrored on the header collect icon.
  */
 package com.sylevan.yhmalls.module_home.business.shop.home
 
@@ -109,7 +109,7 @@
     private val shopActivityList = mutableListOf<BusinessActivity>()//活动
     /**
      * Accumulates preface items across pages, and the preface adapter is built on this same list
-     * instance; loadData clears it before requesting page 1 again.
+     * instance; the answer for page 1 replaces its content and later pages are appended.
      */
     private val prefaceList = mutableListOf<PrefaceInfo>()
     private val fragments = arrayListOf<Fragment>()
@@ -121,15 +121,20 @@
     private val couponSubList = mutableListOf<CouponInfo>()
     private var shopDetail: ShopDetail? = null
     /**
-     * Current preface page, 1-based; it is raised before a load-more request and lowered again by
-     * prefaceObserver.failed.
-     */
-    private var mPage = 1
-    /**
-     * Total preface pages as reported by the server; until the first response overwrites it, 2
-     * lets the first load-more from page 1 go ahead.
-     */
-    private var mTotal = 2
+     * Last preface page that has been loaded, 1-based; 0 means page 1 is still missing. Only a
+     * successful answer moves it, so the next page to request is always mPage + 1.
+     */
+    private var mPage = 0
+    /**
+     * Total preface pages as reported by the server; until the first response overwrites it, 1
+     * lets a load-more ask for page 1 if that page is still missing.
+     */
+    private var mTotal = 1
+    /**
+     * Observer of the preface request that is still waiting for its answer, or null when there is
+     * none. Answers that reach any other observer are ignored.
+     */
+    private var prefaceRequest: PrefaceObserver? = null
     private lateinit var iosDialog: IosBase2Dialog
     /**
      * On a successful follow, sets iscollect to 1 on the cached detail and swaps the icon, so the
@@ -187,35 +192,38 @@
     }
 
     /**
-     * Uses OriginResponseObserver so the whole BaseResponse is available, because the page count
-     * is read from it as well as the list.
-     */
-    private val prefaceObserver = object :
+     * Takes the answer for one preface page. Uses OriginResponseObserver so the whole BaseResponse
+     * is available, because the page count is read from it as well as the list. An observer that
+     * is no longer held in prefaceRequest belongs to a replaced request and does nothing.
+     */
+    private inner class PrefaceObserver(private val requestedPage: Int) :
         OriginResponseObserver<MutableList<PrefaceInfo>>() {
         override fun value(value: BaseResponse<MutableList<PrefaceInfo>>) {
+            if (prefaceRequest !== this) return
+            prefaceRequest = null
             // The server's page value becomes the new upper bound checked by the load-more
             // listener.
             mTotal = value.page
+            mPage = requestedPage
+            // Page 1 starts the list over, so items from before a reload are replaced.
+            if (requestedPage == 1) {
+                prefaceList.clear()
+            }
             value.result?.run {
                 prefaceList.addAll(this)
             }
-
-            // Visibility follows the accumulated list rather than this page alone, so an empty
-            // later page does not hide items already shown.
-            if (prefaceList.size == 0) {
-                findViewById<RecyclerView>(R.id.recyclerview_prefaces).visibility = View.GONE
-                findViewById<ImageView>(R.id.no_datas).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.recyclerview_prefaces).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.no_datas).visibility = View.GONE
-            }
+            showPrefaces()
             shopPrefaceAdapter.setDatas(prefaceList)
-        }
-
-        // Undoes the increment made in onLoadMore so the next load-more asks for the same page
-        // again; the guard keeps mPage at 1 or more.
+            closePrefaceFooter(true)
+        }
+
+        // mPage has not moved for this request, so the next load-more asks for the same page
+        // again.
         override fun failed() {
-            if (mPage > 1) mPage--
+            if (prefaceRequest !== this) return
+            prefaceRequest = null
+            showPrefaces()
+            closePrefaceFooter(false)
         }
 
     }
@@ -331,6 +339,8 @@
         })
         findViewById<RecyclerView>(R.id.recyclerview_products).adapter = recommendShopAdapter
         //预告数据
+        // The no-data image doubles as the retry button for a first page that failed to load.
+        findViewById<ImageView>(R.id.no_datas).setOnClickListener(ClickProxy(this))
         findViewById<RecyclerView>(R.id.recyclerview_prefaces).run {
             layoutManager =
                 LinearLayoutManager(this@HomeShopActivity, LinearLayoutManager.VERTICAL, false)
@@ -342,21 +352,14 @@
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Stops paging once the current page reaches the total. Example: with mTotal 3,
-                // mPage 3 ends with no more data, while mPage 2 becomes 3 and page 3 is requested.
+                // mPage 3 ends with no more data, while mPage 2 leads to a request for page 3.
                 if (mPage >= mTotal) {
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
                     return
                 }
-                // Incremented before the request, so prefaceObserver.failed can step back one page
-                // if it fails.
-                mPage++
-                homeShopVM.loadPreface(mShopId, mPage).observe(
-                    this@HomeShopActivity,
-                    prefaceObserver
-                )
-                // The footer is closed as soon as the request is issued, not when it answers; new
-                // items appear later when prefaceObserver appends them.
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                // The footer stays open until the pending request answers, whether that request
+                // is sent here or was already on its way.
+                loadNextPreface()
             }
         })
         //优惠券
@@ -502,6 +505,13 @@
                         bundle.putString("brand_Id", it.id)
                         startActivity(bundle, HomeBrandActivity::class.java)
                     }
+                }
+            }
+            // Asks for page 1 again while it is still missing; once that page has loaded, an empty
+            // result is final and the tap does nothing.
+            R.id.no_datas -> {
+                if (mPage == 0) {
+                    loadNextPreface()
                 }
             }
             R.id.llyout_vip -> {
@@ -551,14 +561,60 @@
     }
 
     /**
-     * Requests the detail and restarts preface paging: the list is cleared and mPage reset before
-     * page 1 is requested, so a retry does not append duplicates.
+     * Requests the detail and restarts preface paging from page 1.
      */
     override fun loadData() {
         homeShopVM.loadShopDetailData(mShopId).observe(this, homeShopDetailObserver)
-        prefaceList.clear()
-        mPage = 1
-        homeShopVM.loadPreface(mShopId, 1).observe(this, prefaceObserver)
+        restartPrefaces()
+    }
+
+    /**
+     * Drops a pending preface request, so its late answer is ignored, and asks for page 1. Items
+     * already shown stay until that page arrives and replaces them.
+     */
+    private fun restartPrefaces() {
+        prefaceRequest = null
+        mPage = 0
+        mTotal = 1
+        loadNextPreface()
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already pending. Example:
+     * with mPage 0 page 1 is requested, and it is requested again if it fails.
+     */
+    private fun loadNextPreface() {
+        if (prefaceRequest != null) return
+        val page = mPage + 1
+        val observer = PrefaceObserver(page)
+        prefaceRequest = observer
+        homeShopVM.loadPreface(mShopId, page).observe(this, observer)
+    }
+
+    /**
+     * Shows either the preface list or the no-data image. Visibility follows the accumulated list
+     * rather than the last page alone, so an empty or failed later page does not hide items
+     * already shown.
+     */
+    private fun showPrefaces() {
+        if (prefaceList.size == 0) {
+            findViewById<RecyclerView>(R.id.recyclerview_prefaces).visibility = View.GONE
+            findViewById<ImageView>(R.id.no_datas).visibility = View.VISIBLE
+        } else {
+            findViewById<RecyclerView>(R.id.recyclerview_prefaces).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.no_datas).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the load-more footer with the outcome of the answered request. An earlier no-more-data
+     * state is lifted first, so load-more works again after a reload.
+     */
+    private fun closePrefaceFooter(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).run {
+            setNoMoreData(false)
+            finishLoadMore(success)
+        }
     }
 
     /**
